Login failures on the account list are often reported wrongly. Every exception from a login attempt is shown as a connection error on the user's row, even when the network is fine and the response could not be read. An error response with no localized text sets a blank highlight and no message, and a missing response ends up as a connection error. Only real network failures should be called connection errors. Other failures, and errors without any text, should fall back to the general server error dialog so the user always gets an explanation that fits.

A login from the account list ends in one of two handlers. handleLoginResult gets the ApiResponse. A non-error response clears the back stack and opens LauncherPagerFragment. Status code 1005 calls view.refresh(), which the comment says shows the general server error dialog. Every other error calls view.setHighlight(response.getLocalizedError(), user). handleLoginError gets any Throwable from the observable and always calls view.setHighlight(R.string.connection_error, user).

That handler is the first weakness. Labelling every throwable as a connection error is only right when the cause really is the network. A response that fails to parse, an unexpected runtime exception inside loginDefaultAsync, or an exception thrown from the success branch all land in the same place. The last case is probably routed to the error action by Rx's safe subscriber, since subscribe is called with two actions. The user is then told to check the connection when the connection is not the problem.

The second weakness is in handleLoginResult. setHighlight(null, user) is how the presenter clears a row's highlight; showLoginProgress does exactly that when a login starts. So if an error response has a null localized error, the final branch clears the highlight, and the login fails with nothing shown at all. An empty string is barely better: the user gets a highlight with no text. A null response is worse, because response.isError() throws and the failure is then mislabelled as a connection error by the path above.

I want one rule that covers all of these. Failures caused by the network get the connection error highlight, as they do now. Everything else falls back to the general server error dialog that 1005 already uses. That dialog is the only generic, always-meaningful message this presenter already has, so reusing it needs no new strings and keeps the 1005 behaviour as it is. I also considered showing the exception's own message on the row. I reject it because exception text is developer-facing, unlocalized and often empty, which is the same gap I am trying to close.

To decide what is a network failure, I check for IOException. That covers unknown hosts, refused connections and socket timeouts, since SocketTimeoutException is an InterruptedIOException and so an IOException. Rx or an HTTP layer may wrap the real failure, so checking only the outer exception could send a genuine connection problem to the server dialog. I walk the cause chain instead. The walk stops when getCause returns null or returns the same throwable, and it is capped at a small depth so an unusual cyclic chain cannot loop forever. This needs an import of java.io.IOException.

For the response side, handleLoginResult treats a null response as a server failure and returns after calling view.refresh(). The error branch sends both status 1005 and any error whose localized text is blank to view.refresh(); only errors that carry real text are highlighted on the row. Blank means null, or whitespace once trimmed. The small helper for this takes a CharSequence, so it works whether getLocalizedError returns a String or some other char sequence. Success still clears the back stack and opens the launcher fragment exactly as before.

Two examples show the difference. Suppose a login fails with an UnknownHostException, or with a RuntimeException whose cause is a SocketTimeoutException. Today both show connection_error. After the change both still show connection_error, the second because of the cause walk. Now suppose the response is an error with status 401 and a localized error of "". Today the row gets setHighlight("", user), a highlight with no words. After the change view.refresh() brings up the server error dialog. An IllegalStateException from a malformed body shows connection_error today and the server error dialog after the change.

Nothing else in the flow changes. doOnTerminate still hides the loading message whether the login succeeded or failed, cancelling still unsubscribes and logs the user out, and detachView still drops pending results. The class header comment says the login ends in the launcher screen, the server error dialog or an error highlight. That is still true, but I extend it to say which failures go where. The comments on both handlers are rewritten, because "any thrown error is shown as a connection error" will no longer hold.

A test should pin down each route. With a fake view, an IOException should produce setHighlight with connection_error. A RuntimeException wrapping an IOException should do the same. A plain IllegalStateException should produce refresh() and no highlight. On the result side, an error response with null or blank localized text should produce refresh(), and one with real text should still highlight the row with that text. A null response should produce refresh(), and a success response should still clear the back stack and show the launcher fragment.

@@ -3,8 +3,10 @@
  * later list changes into removeUser and addUser calls. onItemAction sends each row action to the
  * edit form, the delete prompt, the menu, or a login request. A login runs as an Rx subscription
  * observed on the main thread behind a cancelable loading message. It ends by opening the launcher
- * screen, showing the server error dialog, or highlighting the user with an error. detachView
- * unsubscribes pending work, so results stop reaching the view.
+ * screen, showing the server error dialog, or highlighting the user with an error. Only network
+ * failures are reported as connection errors; other failures, and error responses that carry no
+ * text, fall back to the server error dialog. detachView unsubscribes pending work, so results
+ * stop reaching the view.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.mimetec.stalkertv.users.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import rx.Subscription;
@@ -104,13 +107,18 @@
     }
 
     private static void handleLoginResult(UserListView view, User user, ApiResponse response) {
-        // Success clears the back stack and opens LauncherPagerFragment; status code 1005 shows
-        // the general server error dialog; any other error highlights the user with its localized
-        // text.
+        // Success clears the back stack and opens LauncherPagerFragment; a missing response,
+        // status code 1005 or an error without localized text shows the general server error
+        // dialog; any other error highlights the user with its localized text.
+        if (response == null) {
+            view.refresh();
+            return;
+        }
+
         if (!response.isError()) {
             view.clearBackStack();
             view.showFragment(R.id.container, new LauncherPagerFragment());
-        } else if (response.getStatusCode() == 1005) {
+        } else if (response.getStatusCode() == 1005 || isBlank(response.getLocalizedError())) {
             view.refresh();
         } else {
             view.setHighlight(response.getLocalizedError(), user);
@@ -118,8 +126,36 @@
     }
 
     private static void handleLoginError(UserListView view, User user, Throwable e) {
-        // Any thrown error is shown as a connection error on the user's row.
-        view.setHighlight(R.string.connection_error, user);
+        // Network failures are shown as a connection error on the user's row; anything else,
+        // such as an unreadable response, shows the general server error dialog instead.
+        if (isConnectionError(e)) {
+            view.setHighlight(R.string.connection_error, user);
+        } else {
+            view.refresh();
+        }
+    }
+
+    /**
+     * Whether the error, or one of its causes, is an I/O failure such as an unreachable host or
+     * a timeout.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
